Agreement entries declare a newestVersion value, but it never reaches anyone: callers cannot read or set it, and a value in parsed JSON is dropped with default fastjson settings. Let callers read and set it, have parsing fill it in, and let them ask whether an entry's own version differs from the newest one. An entry with no newest version counts as up to date. Callers should also be able to get all such outdated entries from a record's sign list, in order. The JSON we produce must not gain a newestVersion key, since servers or saved data may depend on it.

The item class has a private field, mNewestVersion, annotated with the newestVersion key and initialised to an empty string. That looks like support for the key, but nothing stands behind it. The accessors go straight from needSign to signTime, on the getter side and on the setter side alike, with nothing for newestVersion where it would belong between them.

The annotation on the field is not enough by itself. With its default settings fastjson works through public accessors and public fields, and a private field is filled directly only when the SupportNonPublicField feature is switched on for the parse call. I infer that the parsing code does not switch it on, which still has to be checked. Without it, the key is silently skipped and the field keeps its initial value.

Take a sign entry whose JSON holds version "3" and newestVersion "5". Under the present lines the item ends up with "3" as its version and an empty mNewestVersion, and no caller can tell that "5" was ever there. With a setter carrying the key, the same JSON leaves "5" in the field, the getter returns "5", and hasNewerVersion answers true. If both values are "5", the getter still returns "5" and the answer is false.

The setter is the easy half. It follows the shape of setNeedSign: same annotation style, plain assignment, no normalisation. If the JSON holds an explicit null, the field becomes null, so whatever reads it for a decision has to cope with null as well as with an empty string.

The getter needs more care, because adding a plain one changes what goes out. These items are not only parsed: QueryUserAgreementTask and SignAgreementTask construct them and put them in a PrivacySignInfo2 through setAgrInfo and setSignInfo. As the field starts as an empty string rather than null, a normally annotated getter would put an empty newestVersion into every serialized item. I do not want a server to meet a key it has never been sent, so the getter gets serialize = false. Fastjson then leaves that getter out when writing, while the setter still takes the key when reading.

The price of that choice is an asymmetry: an item that is parsed and then serialized again loses its newest version. That is what happens today too, so nothing gets worse, but it contradicts the header comment, which promises the same key in both directions for every value. I therefore add the exception there, and a short remark at the field, so that nobody later removes serialize = false as an oversight.

For the question itself I compare the strings for equality and do not try to order them. Nothing in these lines fixes a version format, and ordering strings goes wrong quickly: "10" sorts before "9". Parsing to numbers would need a policy for values that are not numbers. The key already claims to be the newest version, so an entry with any other version is behind it. The cost is that "5" and "5.0" count as different, which I accept and state in the method comment.

Two absent cases need separate answers. When the newest version is null or empty there is nothing to compare against, so the result is false; otherwise every entry from a response lacking the key would look outdated. When the newest version is known but the entry's own version is null or empty, the result is true, because the entry does not record the newest version. Calling equals on mNewestVersion after the guard covers a null mVersion without another check.

Naming matters more than usual in a bean like this. Fastjson treats public no-argument methods starting with get or is as properties, so an isOutdated method would appear in the JSON as a new boolean. I call the item method hasNewerVersion and the record method findOutdatedSignInfo, neither of which matches those prefixes, and I say why in the comments because a rename could otherwise change the output unnoticed.

The record method belongs next to getSignInfo, since the sign list is what it walks. It builds a fresh ArrayList, so a caller may sort or trim the result without disturbing mSignInfo, though the items inside are the same objects. A list that was never set gives an empty result, and a null element is skipped, as a JSON array may contain one. I leave the agrInfo list out of it: the request code fills that one, so entries there probably carry no newest version to judge by. For a sign list of three entries with version and newest version "3" and "5", "5" and "5", and "4" with none, only the first comes back.

PrivacySignManager4 already has an isAgreementOutdated method that takes a list of these items. I do not know its rule from here, and it probably weighs more than this one value, so I neither copy it nor claim to replace it. The new methods answer only the narrow question the entry's own data can settle, and existing callers keep using the accessors they use now.

A test should parse an item with newestVersion present and check the getter, then parse one without the key and check that hasNewerVersion is false. It should pin the equal, different, null and empty combinations, and the "9" against "10" pair. The most valuable check serializes an item after setNewestVersion("5") and asserts that the text contains no newestVersion key and no property derived from the two new methods. For the record, I would cover an unset list, a null element and the order of the entries returned.

@@ -4,11 +4,15 @@
  * setter carries the same JSONField name, so serialization and deserialization use one key per
  * value whichever accessor the library picks. Items describe a single agreement by type, country,
  * language, agree flag, several version strings and a branch id.
+ *
+ * The newestVersion key is the one exception to that symmetry: it is read when an item is parsed
+ * but never written when an item is serialized, so outgoing JSON does not carry it.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacySignInfo2 {
@@ -43,6 +47,26 @@
         return mSignInfo;
     }
 
+    /**
+     * Picks the entries of the sign list that do not record the newest version of their agreement,
+     * in list order. An unset list gives an empty result, and null entries are skipped. The name
+     * avoids the get prefix so that fastjson does not serialize the result as a property.
+     *
+     * @return a new list, never null, holding the same item objects as the sign list
+     */
+    public List<PrivacySignInfo2.PrivacySignInfoItem> findOutdatedSignInfo() {
+        List<PrivacySignInfo2.PrivacySignInfoItem> outdatedItems = new ArrayList<>();
+        if (mSignInfo == null) {
+            return outdatedItems;
+        }
+        for (PrivacySignInfo2.PrivacySignInfoItem item : mSignInfo) {
+            if (item != null && item.hasNewerVersion()) {
+                outdatedItems.add(item);
+            }
+        }
+        return outdatedItems;
+    }
+
     @JSONField(name = "agrInfo")
     public void setAgrInfo(List<PrivacySignInfo2.PrivacySignInfoItem> agrInfo) {
         mAgreeInfo = agrInfo;
@@ -102,6 +126,10 @@
         @JSONField(name = "matchedVersion")
         private String mMatchedVersion = "";
 
+        /**
+         * Filled from parsed JSON through its setter; the getter is excluded from serialization,
+         * so this value is never sent back.
+         */
         @JSONField(name = "newestVersion")
         private String mNewestVersion = "";
 
@@ -188,6 +216,31 @@
             return mNeedSign;
         }
 
+        /**
+         * Not serialized: without serialize = false every outgoing item would gain a newestVersion
+         * key.
+         */
+        @JSONField(name = "newestVersion", serialize = false)
+        public String getNewestVersion() {
+            return mNewestVersion;
+        }
+
+        /**
+         * Tells whether the newest version is known and differs from the version of this entry.
+         * The strings are compared for equality only, because no ordering of versions is assumed;
+         * "5" and "5.0" therefore count as different. An entry without a version of its own is
+         * behind any known newest version. The name avoids the is prefix so that fastjson does not
+         * serialize the answer as a property.
+         *
+         * @return false if the versions are equal or no newest version is known
+         */
+        public boolean hasNewerVersion() {
+            if (mNewestVersion == null || mNewestVersion.isEmpty()) {
+                return false;
+            }
+            return !mNewestVersion.equals(mVersion);
+        }
+
         @JSONField(name = "signTime")
         public String getSignTime() {
             return mSignTime;
@@ -236,6 +289,15 @@
         @JSONField(name = "needSign")
         public void setNeedSign(String needSign) {
             mNeedSign = needSign;
+        }
+
+        /**
+         * Lets fastjson fill the value when an item is parsed; a JSON null is stored as null, which
+         * hasNewerVersion treats as unknown.
+         */
+        @JSONField(name = "newestVersion")
+        public void setNewestVersion(String newestVersion) {
+            mNewestVersion = newestVersion;
         }
 
         @JSONField(name = "signTime")
